Code that needs its own BuzzAdProvider, such as a test or a host with a different app id, has to write a whole class or object, only to pass a context and config on to the component Factory with an app id. Make it possible to write a provider as a lambda, and to get one directly from a Factory plus a rule for choosing the app id from the config. Existing providers must keep working.

BuzzAdProvider and the component Factory do nearly the same job with different parameters. The provider's createBuzzAdBenefitComponent takes a context and a BuzzAdBenefitConfig, while Factory.create also wants an app id between them. Nothing here connects the two, so anyone who wants a provider has to implement the interface and write the forwarding call by hand. BuzzAdProvider is also a plain Kotlin interface, so even a one-line implementation needs a class or an object expression.

The first step is to declare BuzzAdProvider as a fun interface. It has exactly one abstract function, so it qualifies, and Kotlin callers can then pass a lambda. The Factory's parameter list already ends in a trailing comma, which needs Kotlin 1.4, the same version that brought in fun interface, so the language level is sufficient. BuzzAdBenefitProvider overrides createBuzzAdBenefitComponent, and that override stays valid because neither the name nor the signature changes.

The second step is an extension function on the Factory, asProvider, which returns such a provider. I prefer an extension to a member with a body inside Factory or the component, because Dagger processes those interfaces. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can appear to Java as abstract, and Dagger allows only one abstract method in a factory. DaggerBuzzAdBenefitComponent and its nested Factory are also Java classes that implement these two interfaces, and one of them would then lack a method. A top-level extension leaves both contracts as they are.

The app id comes from a function of the config instead of a fixed string. A fixed string would suit a test, but a provider receives its config only when it is called, so a host that serves several configs needs to choose the id at that point. The function form covers both cases, since a constant is just a lambda that ignores its argument. For example, to use the id "1234" today, one writes an object whose override calls factory.create(context, "1234", config). With the new function, factory.asProvider { "1234" } gives a provider, and its createBuzzAdBenefitComponent(context, config) makes that same call. If the lambda returns "a" for one config and "b" for another, two calls on one provider pass "a" and "b" respectively.

The provider keeps no state: every call runs the lambda again and asks the Factory for another component, and this belongs in the KDoc because a caller might otherwise expect one shared root. The context and config are passed through untouched, and an exception from the lambda reaches the caller before create is invoked. A test with a fake Factory should pin down that all three arguments arrive unchanged, that the lambda receives the config given to that call, and that two calls lead to two create calls. A provider written directly as a lambda deserves a small case too, since that is the other new ability.

@@ -73,8 +73,13 @@
 
     val interstitialComponentFactory: InterstitialComponent.Factory
 
-    /** What makes the root component; the SDK's provider in Injection.providerMap is one. */
-    interface BuzzAdProvider {
+    /**
+     * What makes the root component; the SDK's provider in Injection.providerMap is one.
+     *
+     * It has a single function, so Kotlin code can write one as a lambda. Use [asProvider] to get
+     * one that makes its components with a [Factory].
+     */
+    fun interface BuzzAdProvider {
         /**
          * Builds a root component from the app's Context and the SDK config.
          */
@@ -94,3 +99,20 @@
         ): BuzzAdBenefitComponent
     }
 }
+
+/**
+ * Makes a provider that builds its root components with this factory.
+ *
+ * The provider's callers hand over only a Context and a config, so the app id that the factory
+ * also needs is taken from [appIdOf]. Nothing is kept between calls: each one asks [appIdOf]
+ * again and builds a new root component.
+ *
+ * @param appIdOf gives the app id to bind for the config that the provider was called with; it
+ * may ignore the config when the app id is fixed.
+ */
+fun BuzzAdBenefitComponent.Factory.asProvider(
+    appIdOf: (BuzzAdBenefitConfig) -> String,
+): BuzzAdBenefitComponent.BuzzAdProvider =
+    BuzzAdBenefitComponent.BuzzAdProvider { context, config ->
+        create(context, appIdOf(config), config)
+    }
